The split pane divider does not paint all of its own area. In a side-by-side split, part of the bottom row is never filled with the divider's background. In a stacked split, the same happens in the right-hand column. Whatever was underneath shows through there, which stands out when the divider has its own background. A divider laid out only one pixel thick also loses its black outline under the shadow line. The divider should cover its full bounds in both orientations and keep the black outline at any thickness. Dividers of ordinary thickness should otherwise look as they do now.

The paint method first fills the background and then draws three edge lines: black on the leading edge, the highlight colour next to it, and the shadow colour on the trailing edge. The lines are placed correctly for an ordinary divider, but the fill is not. It passes size.width - 1 and size.height - 1 to fillRect, and those arguments are pixel counts, not end positions. Subtracting one is right for drawLine, whose arguments name the last pixel, and for drawRect, but here it makes the filled area one column and one row too small.

The edge lines hide half of that mistake, which is probably why it is easy to overlook. In a horizontal split the missing column is the trailing one, and the shadow line covers it from top to bottom. The missing row is the bottom one, and only the three vertical lines reach into it. The pixels between the highlight and the shadow in that row are never touched. In a vertical split the roles swap: the shadow covers the missing row, and the gap is in the last column.

A divider 6 wide and 100 high shows it clearly. Today the fill is 5 by 99, so it covers x from 0 to 4 and y from 0 to 98. The lines then paint x 0, 1 and 5 down to y 99. That leaves the pixels at x 2, 3 and 4 in row 99 unpainted. With the full size passed to fillRect, the fill covers 6 by 100 and those three pixels get the background colour, while the lines land where they did before. For a stacked divider 200 wide and 6 high, the same thing happens at x 199 for y 2, 3 and 4.

What appears in those pixels depends on what was painted beneath. It is probably the split pane's own background, so with matching colours nobody would see anything. Once the divider has a different background, the gap becomes a small notch at the end of the bar, and it grows with the thickness. At 10 pixels thick, seven pixels are left out. The superclass paint that runs afterwards may draw something there, but this method sets out to fill the background itself and should not depend on that.

The other weakness is in the order of the lines when there is little room. The shadow goes to size.width-1 without regard to the black line at 0. If the divider is laid out one pixel wide, both positions are 0 and the shadow is drawn last, so the black outline vanishes, while the highlight at x 1 falls outside the component. A one-pixel layout should be rare, but paint works from getSize(), which is whatever the layout assigned, so I want the drawing to hold at any size.

I settle this with a simple precedence: black always, shadow only when the trailing edge is a different pixel from the leading one, highlight only when there is a pixel between the two. At width 1 the last position is 0, so only black is drawn. At width 2 the last position is 1, so black and shadow are drawn; today the highlight is also drawn at x 1 and then covered by the shadow, so with an opaque shadow the picture is the same. From width 3 upwards all three lines appear at their present positions. The stacked case follows the same rule with the height.

I considered changing the fill alone, which is the smallest repair, but that leaves the collision at one pixel. I also considered drawing the shadow first and the black line last, which would protect the outline. However, at two pixels the highlight would then have to come before the shadow as well, and correctness would rest on a drawing order that is easy to disturb. Explicit conditions state the intent directly. Moving both orientations into one shared routine would need coordinates swapped by a flag, and that reads worse than two short branches.

To keep counts and positions apart, I compute the last column and last row once, after the fill, and use them in both branches. The fill then speaks in sizes and the lines in positions. The call to the superclass stays last, so anything it draws still ends up on top of the lines. The colours and the orientation test do not change either.

A test can paint the divider into an image prefilled with a loud colour, with a distinct divider background and no border, since a border might draw over the edges. It should check that no prefill pixel survives at 6 by 100 in a horizontal split and at 200 by 6 in a vertical one, and that the three lines keep their columns or rows. Thicknesses of 1, 2 and 3 should pin down black only, then black and shadow, then all three.

@@ -49,33 +49,60 @@
 	super.setDividerSize(size);
     }
 
+    /**
+     * Paints the background over the whole area of the divider, then the
+     * edge lines: black on the leading edge, the highlight beside it and
+     * the shadow on the trailing edge.
+     * <p>
+     * The lines follow the actual size of the component. If it is too thin
+     * for all three, the highlight is left out first and the shadow next,
+     * so the black line is always kept.
+     */
     public void paint(Graphics g) {
 	getBackground();
 	Dimension size = getSize();
 	g.setColor(getBackground());
-	g.fillRect(0, 0, size.width - 1, size.height - 1);
+	// fillRect takes pixel counts, so the full size reaches the last row and column.
+	g.fillRect(0, 0, size.width, size.height);
+
+	// drawLine takes pixel positions, so the lines end one short of the size.
+	int right = size.width - 1;
+	int bottom = size.height - 1;
+
 	// In a horizontal split the divider is a vertical bar, so its edge lines run top to bottom.
 	if(getBasicSplitPaneUI().getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
 
 	    g.setColor( Color.black); 
-	    g.drawLine(0, 0, 0, size.height-1);
+	    g.drawLine(0, 0, 0, bottom);
 
-	    g.setColor(highlightColor);
-	    g.drawLine(1, 0, 1, size.height-1);
+	    // Needs a column between the black line and the shadow.
+	    if(right > 1) {
+		g.setColor(highlightColor);
+		g.drawLine(1, 0, 1, bottom);
+	    }
 
-	    g.setColor(shadowColor);
-	    g.drawLine(size.width-1, 0, size.width-1, size.height-1);
+	    // Must not cover the black line.
+	    if(right > 0) {
+		g.setColor(shadowColor);
+		g.drawLine(right, 0, right, bottom);
+	    }
 
 	} else {
 
        	    g.setColor(Color.black);
-	    g.drawLine(0, 0, size.width-1, 0);
+	    g.drawLine(0, 0, right, 0);
 
-	    g.setColor(highlightColor);
-	    g.drawLine(0, 1, size.width-1, 1);
+	    // Needs a row between the black line and the shadow.
+	    if(bottom > 1) {
+		g.setColor(highlightColor);
+		g.drawLine(0, 1, right, 1);
+	    }
 
-	    g.setColor(shadowColor);
-	    g.drawLine(0, size.height-1, size.width-1, size.height-1);
+	    // Must not cover the black line.
+	    if(bottom > 0) {
+		g.setColor(shadowColor);
+		g.drawLine(0, bottom, right, bottom);
+	    }
 	}
 	// Called last so the superclass drawing lands on top of the edge lines.
 	super.paint(g);
